When loading starts, PlayerController hides the play, pause and replay views, and when loading ends it hides only the loading view. If no later callback happens to switch the views, the user is left with no control at all: after rebuffering in mid-playback there may be nothing to tap to pause. Once loading ends, the control that was due should be back on screen: pause while playing, play while idle or paused, replay after completion. Controls hidden for a mobile confirm must stay hidden, and callbacks that arrive during loading should keep switching the views immediately, as they do today.

The gap sits in onLoadingChanged. On true it sets the play, pause and replay views to GONE and queues the delayed SHOW_LOADING message. On false it removes that message and sets mLoadingView to GONE, and nothing more. The comment in the true branch says as much: the three controls stay hidden until some later callback shows them again. That is only safe if such a callback always follows, and nothing in this method guarantees one.

The underlying cause is that the controller keeps no record of which control belongs on screen. onPlay, onPause, onCompletion, onError and resetInternal each write visibilities straight to the views, so the views themselves are the only memory of the situation. As soon as loading overwrites them with GONE, the knowledge that pause was showing is lost, and the false branch has nothing to restore from.

Take a stall during playback. onPlay runs, so play is GONE, pause is VISIBLE and replay is GONE. Then onLoadingChanged(true) makes all three GONE, and onLoadingChanged(false) makes the loading view GONE. With the present lines the result is four hidden views. With the new ones, onPlay records PAUSE, loading hides the views without touching that record, and the false call shows the pause view again, leaving play and replay GONE.

The same thing happens at rest. After resetInternal the play view is VISIBLE; if the player then loads in advance without starting, a true followed by a false leaves nothing to tap today. With the record in place the value is PLAY, and the play view returns. After onCompletion the value is REPLAY, so a load at that point gives the replay view back.

So I want one small piece of state, a private Control value of NONE, PLAY, PAUSE or REPLAY, and one method that turns it into visibilities. Every place that decides on a control goes through showControl, which records the value and applies it. Loading instead calls applyControl with NONE, which changes the views only. That separation between what is wanted and what is temporarily hidden is the whole fix.

A cheaper idea is to read the three visibilities in the true branch and write them back in the false branch. I reject it because true can arrive repeatedly, as the existing comment about several queued messages allows for. The second call would save three GONE values and the restore would bring back nothing. It would also overwrite anything a callback had changed in the meantime. Asking the player for its state when loading ends is another option, but I would need to know what it reports at that instant, and the controller's own last decision is a firmer basis.

The next question is what a callback does while loading is under way. Today onPlay shows the pause view whether or not loading is running, and I keep that. showControl therefore applies its value straight away and clears mControlHiddenByLoading. When the false call comes, the flag is off and the only effect is on the loading view, exactly as now. The restore happens only when loading was the last thing to hide the controls, which also means that a stray false without a preceding true does not touch them.

Repeated true calls work out too. The first sets the flag and hides the views; the second does both again with the same outcome, since the recorded value never moves. One false then restores the control once and clears the flag, because the restore itself runs through showControl. A second false finds the flag off.

The mobile confirm is the case where restoring could do harm. When the confirm is shown, showMobileConfirm hides all three controls and the loading view. If the record still said PLAY at that moment, the end of a load would put a play button on top of the confirm. I record NONE there instead, so a load that starts or finishes while the confirm is up leaves the controls GONE. The loading view keeps its own explicit call, because Control covers only play, pause and replay. The controls come back with the next onPlay, onPause, onCompletion, onError or reset.

One view may serve as both play and replay, and the present code handles that with identity checks in onCompletion, onPause and resetInternal. Having one method apply the visibilities lets me state the rule once: if mReplayView and mPlayView are the same object, that view is visible for PLAY and for REPLAY, and it is not written a second time in its replay role. With a shared view, onCompletion leaves it VISIBLE with pause GONE, which matches the current result, and onPlay leaves it GONE. When both fields are null the identity check is also true, and the null goes to ViewUtilities just as it can now.

There is a moment worth thinking through after an error. onError records PLAY, and a retry then probably goes through a reload that does not itself switch the views. If loading finishes before the playing callback arrives, the play view shows briefly until onPlay replaces it. I accept that, since the alternative is an empty screen if the callback is late or never comes, and a visible play control is an honest reading of a player that has not yet reported playing.

Subclasses need a look. RedPacketPlayerController overrides onPlay and calls super.onLoadingChanged, and ProgressController overrides onCompletion. An override that reaches the super method keeps the record right. One that does not would leave the earlier value in place, and the end of loading would then show that earlier control. They probably do call super, because the visibilities are switched there already, but this still has to be checked. No public signature changes, so they compile as they are.

The comments have to follow the behaviour. The remark in the true branch that controls stay hidden after loading becomes false and is replaced by one saying that mControl is left alone so the false branch can bring the control back. The explanation of the shared view moves to applyControl, where the check now lives, and the note in showMobileConfirm gains the reason for recording NONE.

Tests should pin down sequences rather than single calls. onPlay, true, false must end with pause VISIBLE and the other controls GONE; the same pair after onPause, onCompletion and a reset must give play, replay and play. Two trues followed by one false must behave like one of each. onPause between true and false must show play at once and keep it. A confirm that is up through a whole load must leave every control GONE. Finally, a shared play and replay view should be run through completion and a load, ending VISIBLE.

@@ -33,7 +33,34 @@
      */
     private static final int SHOW_LOADING = 1;
 
+    /**
+     * The playback control that belongs on screen, leaving aside any hiding done while loading.
+     */
+    private enum Control {
+        /** No control at all, as while a mobile confirm is up. */
+        NONE,
+        /** The play view: before a start, while paused, and after an error or a reset. */
+        PLAY,
+        /** The pause view, while playing. */
+        PAUSE,
+        /** The replay view, after completion. */
+        REPLAY
+    }
+
     private MediaPlayerView mPlayerView;
+
+    /**
+     * The control last asked for through showControl. Loading hides the views but leaves this
+     * value alone, so the control can be brought back when loading ends.
+     */
+    @NonNull
+    private Control mControl = Control.PLAY;
+
+    /**
+     * True from onLoadingChanged(true) until the controls are next shown, either by the end of
+     * loading or by a callback that switches them in the meantime.
+     */
+    private boolean mControlHiddenByLoading;
 
     @Nullable
     private IMobileConfirm mMobileConfirm;
@@ -131,21 +158,13 @@
 
     public void onCompletion() {
         LogTool.d(LOG_TAG, "onCompletion: ");
-        // When one view serves as both play and replay it is not hidden here, since the line after
-        // the pause view shows it as the replay view.
-        if (mReplayView != mPlayView) {
-            ViewUtilities.setVisibility(mPlayView, View.GONE);
-        }
-        ViewUtilities.setVisibility(mPauseView, View.GONE);
-        ViewUtilities.setVisibility(mReplayView, View.VISIBLE);
+        showControl(Control.REPLAY);
     }
 
     @Override
     public void onError(int type, int extra, Bundle extras, Throwable error) {
         LogTool.d(LOG_TAG, "onError: type = " + type + ", extra = " + extra + ", extras = " + extras + ", error = " + error);
-        ViewUtilities.setVisibility(mPauseView, View.GONE);
-        ViewUtilities.setVisibility(mReplayView, View.GONE);
-        ViewUtilities.setVisibility(mPlayView, View.VISIBLE);
+        showControl(Control.PLAY);
         // Makes the next play call reload the player; the play view is shown so that a tap on it
         // triggers that reload.
         mAttachedError = true;
@@ -155,16 +174,20 @@
     public void onLoadingChanged(boolean loading) {
         LogTool.d(LOG_TAG, "onLoadingChanged: " + loading);
         if (loading) {
-            ViewUtilities.setVisibility(mPlayView, View.GONE);
-            ViewUtilities.setVisibility(mPauseView, View.GONE);
-            ViewUtilities.setVisibility(mReplayView, View.GONE);
+            // Only the views change here; mControl keeps the control that the false branch brings
+            // back.
+            applyControl(Control.NONE);
+            mControlHiddenByLoading = true;
             // Repeated true calls queue several messages, and the false branch removes all of them
-            // at once. Play, pause and replay stay hidden after loading ends until some later
-            // callback shows them again.
+            // at once.
             mHandler.sendEmptyMessageDelayed(SHOW_LOADING, mLoadingStartDelay);
         } else {
             mHandler.removeMessages(SHOW_LOADING);
             ViewUtilities.setVisibility(mLoadingView, View.GONE);
+            // Skipped when a callback has already switched the controls during loading.
+            if (mControlHiddenByLoading) {
+                showControl(mControl);
+            }
         }
     }
 
@@ -280,9 +303,11 @@
         IMobileConfirm mobileConfirm = getMobileConfirm();
         LogTool.d(LOG_TAG, "showMobileConfirm: " + mobileConfirm + ", bufferPercentage = " + bufferPercentage);
         if (mobileConfirm != null && mobileConfirm.showMobileConfirm(this, mPlayerView)) {
-            // All four controls are hidden while the confirm is up; a later onPlay dismisses the
-            // confirm and shows the pause view.
-            ViewUtilities.setVisibility(View.GONE, mPlayView, mPauseView, mReplayView, mLoadingView);
+            // All four views are hidden while the confirm is up; a later onPlay dismisses the
+            // confirm and shows the pause view. Recording NONE keeps the end of a load from
+            // bringing a control back over the confirm.
+            showControl(Control.NONE);
+            ViewUtilities.setVisibility(mLoadingView, View.GONE);
             return true;
         }
 
@@ -317,14 +342,38 @@
         return mMobileConfirm;
     }
 
+    /**
+     * Records the control that belongs on screen and shows it at once, even while loading, so a
+     * callback that arrives during loading still switches the views.
+     */
+    private void showControl(@NonNull Control control) {
+        mControl = control;
+        mControlHiddenByLoading = false;
+        applyControl(control);
+    }
+
+    /**
+     * Makes the play, pause and replay views match the given control without recording it.
+     */
+    private void applyControl(@NonNull Control control) {
+        // One view may serve as both play and replay. It is then visible for either control, and
+        // is not written a second time as the replay view.
+        boolean sharedReplay = mReplayView == mPlayView;
+        boolean showPlay = control == Control.PLAY || (sharedReplay && control == Control.REPLAY);
+        ViewUtilities.setVisibility(mPlayView, visibleIf(showPlay));
+        ViewUtilities.setVisibility(mPauseView, visibleIf(control == Control.PAUSE));
+        if (!sharedReplay) {
+            ViewUtilities.setVisibility(mReplayView, visibleIf(control == Control.REPLAY));
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void resetInternal() {
-        ViewUtilities.setVisibility(mPlayView, View.VISIBLE);
+        showControl(Control.PLAY);
         ViewUtilities.setVisibility(mLoadingView, View.GONE);
-        ViewUtilities.setVisibility(mPauseView, View.GONE);
-        // Keeps a shared play/replay view visible, since the play view was just shown.
-        if (mReplayView != mPlayView) {
-            ViewUtilities.setVisibility(mReplayView, View.GONE);
-        }
         dismissMobileConfirm();
         // Cancels a pending loading message so it cannot show the loading view after the reset.
         mHandler.removeMessages(SHOW_LOADING);
@@ -332,18 +381,12 @@
 
     public void onPause() {
         LogTool.d(LOG_TAG, "onPause: ");
-        ViewUtilities.setVisibility(mPlayView, View.VISIBLE);
-        ViewUtilities.setVisibility(mPauseView, View.GONE);
-        if (mReplayView != mPlayView) {
-            ViewUtilities.setVisibility(mReplayView, View.GONE);
-        }
+        showControl(Control.PLAY);
     }
 
     public void onPlay() {
         LogTool.d(LOG_TAG, "onPlay: ");
-        ViewUtilities.setVisibility(mPlayView, View.GONE);
-        ViewUtilities.setVisibility(mPauseView, View.VISIBLE);
-        ViewUtilities.setVisibility(mReplayView, View.GONE);
+        showControl(Control.PAUSE);
         dismissMobileConfirm();
     }
 
